Every JavaScript call into the encryption plugin should always settle, and no fingerprint scan should outlive the page that asked for it. Today the key and fingerprint actions run on Cordova's thread pool with nothing around them. If the work throws unexpectedly, the exception is lost on the pool thread and the caller's success or error callback never fires, so the app waits forever.

A scan is also left running when the WebView reloads or the plugin is torn down. The sensor keeps listening for a page that no longer exists.

Unexpected failures should reach the caller as an error, and pending scans should stop when the page goes away.

Right now `execute` handles four of its five actions the same way. It reads the arguments, builds a fresh `NGAuth` bound to the call's `callbackContext`, and hands an anonymous `Runnable` to `cordova.getThreadPool().execute`. It then returns true at once. The JavaScript side only ever hears back through whatever `NGAuth` later sends on that callback context. The `try`/`catch` in `execute` only covers argument parsing and the scheduling itself. Nothing that happens inside `run()` is covered.

That is the first gap. When a runnable submitted with `execute` throws on a pool thread, the exception ends that task and goes to the thread's uncaught handler or disappears. It never reaches the callback context. Suppose `auth.getSecretKey(password, isBio)` hits an unchecked exception it does not handle itself, such as a keystore provider failure or a state error. Then the JavaScript promise or callback pair stays pending for good. `NGAuth` does catch some things itself; one of its paths logs "Exception" and calls `failure("Failed retrying authentication")`. But I cannot count on every path being wrapped like that, and the plugin entry point is the one place that can guarantee an answer for all four actions.

Take one call as an example: `getSecretKey` with arguments `["vault", "pw", "false"]`. Under the present lines, if the work inside `NGAuth` throws an unchecked exception with the message "bad state", the log on the pool thread may show a crash line, `execute` has already returned true, and the JS caller gets nothing. Under the new lines the same call logs the throwable under the "EncryptionService" tag and sends the error text "getSecretKey failed: bad state" to that call's callback. If the exception has no message, the text uses the exception's simple class name instead, so the caller never receives "null".

I want this in one helper rather than a try/catch pasted into each of the four runnables. The four runnables differ only in which `NGAuth` method they call. A shared helper that takes the action name, the callback context and the task keeps the branches short and makes the guarantee uniform. Each branch keeps its own `NGAuth` construction and its own argument handling, including the rule that only the exact text "true" turns biometrics on. The only thing that changes in a branch is that it calls the helper instead of the thread pool directly.

The helper has to avoid stepping on an answer `NGAuth` already sent. `NGAuth` may send success or failure and then throw while tidying up. Sending a second result would at best produce a warning about a second callback and at worst confuse the reader of the log. Cordova's `CallbackContext` exposes `isFinished()`, so the helper only reports the error when the call is still open. A call that starts a fingerprint scan and returns normally is also still open, waiting for the sensor. In that case nothing escapes, the helper does nothing, and the result comes later exactly as it does today.

I catch `Throwable` rather than `Exception`. A task that dies from an `Error` leaves the caller hanging just the same. The file already treats any failure in `whichSU` as a `Throwable` catch, so this matches its style.

The second gap is lifecycle. `cancelSig` is a public field on the plugin. `NGAuth` replaces it with a new `CancellationSignal` before authenticating, passes it to `fingerprintMgr.authenticate`, and probably sets it back to null when it sends a result. The only way to stop a scan today is the `cancelBioAuth` action from JavaScript.

When the WebView reloads, Cordova calls `onReset` on every plugin and drops every pending callback. When the activity goes away, it calls `onDestroy`. This plugin overrides neither. A scan started by the old page keeps the sensor listening, and a finger placed on it later is consumed for a callback nobody can receive. The new page could call `cancelBioAuth`, but it has no reason to know a scan exists.

So I override `onReset` and `onDestroy`. Each one cancels the pending signal before handing on to the superclass. The cancelling goes through one private method. That method copies `cancelSig` into a local first, because the field is written from pool threads and from `NGAuth`'s callbacks while the lifecycle methods run on the main thread. Reading it twice could lead to a null dereference between the check and the call. The method also skips a signal that is already cancelled, which mirrors the `isCanceled()` checks `NGAuth` makes itself. Cancelling probably makes the fingerprint framework report a cancellation error back to `NGAuth`. That would then send a failure on the old callback context and clear the field the usual way, which is fine because that context belongs to the discarded page.

I deliberately do not cancel on `onPause`. The fingerprint prompt may legitimately span a brief pause, and the framework already handles losing foreground. Tying cancellation to pause would break flows that work today.

For the same reason, the helper does not cancel the shared signal when a task throws. The signal is shared across `NGAuth` instances, so a failing `isBioAuthAvailable` call could otherwise kill a scan that a concurrent `getSecretKey` started. Reset and destroy are different: after them, no caller is left to protect.

Example for the lifecycle path: a page calls `createSecretKey` with `["vault", "pw", "true"]`, and `NGAuth` starts a scan and stores its signal in `cancelSig`. The user then reloads. Under the present lines the signal stays live and uncancelled, and the sensor keeps waiting. Under the new lines `onReset` finds a live signal, logs that it is cancelling it on "onReset", and calls `cancel()`. A later `cancelBioAuth` from the new page then finds a null or already-cancelled signal, which `NGAuth` already treats as nothing to cancel.

Nothing a caller relies on changes shape. `cancelSig` keeps its name, type and public visibility, so every read, write and `cancel()` call `NGAuth` makes still compiles and behaves as before. `execute` still returns true for the four thread-pool actions and false for unknown ones or unreadable arguments. The root check is untouched.

The comments need mending. The class comment and the `execute` comment describe results only ever arriving later from `NGAuth`, so they should mention the error path for escaped failures. The `cancelSig` comment should say that reset and destroy also cancel it.

Tests should pin down four things. A stub task that throws makes the callback receive "action failed: message". A task that answered and then threw sends no second result. Calling `onReset` with a live signal leaves it cancelled. Calling `onReset` or `onDestroy` with a null or already-cancelled `cancelSig` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin entry point that routes JavaScript actions. The root check is answered at once;
  * each of the four key and fingerprint actions gets a fresh NGAuth, which runs on Cordova's thread
- * pool and answers later through the same callback context. The root check ORs four probes: a
+ * pool and answers later through the same callback context. Any failure that escapes NGAuth on the
+ * pool is reported to that callback as an error, so every call settles, and a scan still pending
+ * when the page resets or the plugin is destroyed is cancelled. The root check ORs four probes: a
  * build-tag check fixed to false, a test for a superuser app file, a scan of common su binary
  * paths, and running which su. The public cancelSig field is kept across calls, and NGAuth
  * instances read and replace it, so a later cancelBioAuth action can stop a scan that an earlier
@@ -27,7 +29,8 @@
 public class EncryptionService extends CordovaPlugin {
     /**
      * Shared handle for the fingerprint scan in progress; NGAuth creates it before authenticating
-     * and sets it back to null when it sends a result, so it outlives each NGAuth instance.
+     * and sets it back to null when it sends a result, so it outlives each NGAuth instance. A page
+     * reset or plugin destroy cancels it, since no caller is left to receive the scan's result.
      */
     public CancellationSignal cancelSig;
 
@@ -37,13 +40,28 @@
     // Initialize the plugin
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    // A page reload drops every pending JavaScript callback, so a fingerprint scan started by the
+    // old page is stopped instead of being left to listen for nobody.
+    @Override
+    public void onReset() {
+        cancelPendingScan("onReset");
+        super.onReset();
+    }
+
+    // The plugin is going away with its activity; release the sensor if a scan is still running.
+    @Override
+    public void onDestroy() {
+        cancelPendingScan("onDestroy");
+        super.onDestroy();
     }
 
     // Execute the given action called from Cordova, and pass arguments to Cordova responders
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         // Returns true for a recognised action and false for an unknown one or when reading the
         // arguments throws; the thread-pool actions return true at once and deliver their result
-        // later.
+        // later, or an error if the work throws before answering.
         try {
             if (action.equals("isRooted")) {
                 // Rooted is reported as the number 1 and not rooted as 0.
@@ -58,7 +76,7 @@
                 // reaches only this JavaScript call; the work runs on the thread pool, not on the
                 // thread that called execute.
                 final NGAuth auth = new NGAuth(this, cordova, callbackContext, storeKey);
-                cordova.getThreadPool().execute(new Runnable() {
+                runAuthTask(action, callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         auth.createSecretKey(password, useBio);
@@ -70,7 +88,7 @@
                 final String password = args.getString(1);
                 final boolean isBio = args.getString(2).equals("true");
                 final NGAuth auth = new NGAuth(this, cordova, callbackContext, storeKey);
-                cordova.getThreadPool().execute(new Runnable() {
+                runAuthTask(action, callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         auth.getSecretKey(password, isBio);
@@ -80,7 +98,7 @@
             } else if (action.equals("isBioAuthAvailable")) {
                 // No store key is given, so both key aliases inside this NGAuth stay null.
                 final NGAuth auth = new NGAuth(this, cordova, callbackContext, null);
-                cordova.getThreadPool().execute(new Runnable() {
+                runAuthTask(action, callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         auth.checkBioAuthAvailable();
@@ -91,7 +109,7 @@
                 // Cancelling goes through the shared cancelSig on this plugin, not through the
                 // NGAuth that started the scan, which is why a fresh instance can do it.
                 final NGAuth auth = new NGAuth(this, cordova, callbackContext, null);
-                cordova.getThreadPool().execute(new Runnable() {
+                runAuthTask(action, callbackContext, new Runnable() {
                     @Override
                     public void run() {
                         auth.cancelBioAuth();
@@ -112,6 +130,37 @@
         }
 
         return false;
+    }
+
+    // Runs one NGAuth action on Cordova's thread pool and makes sure the caller always hears back:
+    // anything that escapes the action is logged and sent to the callback as an error, unless
+    // NGAuth already answered that call. A call left open on purpose, such as one waiting for the
+    // fingerprint sensor, returns normally and is answered later by NGAuth as before.
+    private void runAuthTask(final String action, final CallbackContext callbackContext, final Runnable task) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Log.e("EncryptionService", "Unhandled failure in " + action, e);
+                    if (!callbackContext.isFinished()) {
+                        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        callbackContext.error(action + " failed: " + message);
+                    }
+                }
+            }
+        });
+    }
+
+    // Cancels the shared fingerprint scan if one is live. The field is read once into a local
+    // because NGAuth may replace or clear it from another thread at the same time.
+    private void cancelPendingScan(String reason) {
+        final CancellationSignal sig = cancelSig;
+        if (sig != null && !sig.isCanceled()) {
+            LOG.d("EncryptionService", "Cancelling fingerprint scan on " + reason);
+            sig.cancel();
+        }
     }
 
     // Check if the device is rooted
